On the membership card detail screen, the action buttons keep the look and behaviour of an earlier load. Once a card has been drawn as expired or awaiting confirmation, the second button stays grey and ignores taps, even if a later load says the card is valid again or confirmed. A button bar that was hidden for one state can also stay hidden when a later state needs it.

The buttons should always match the latest card detail, so that a member can activate or check out without reopening the screen. First-load appearance, labels and the cases where the bar is hidden must stay as they are.

The button area is redrawn from every detail response: setCardDetail calls initLayout, then benefitView, then the menu rebuild, then setButtonText. The comment on initLayout says that values from a previous load must not remain visible, so the screen is clearly meant to be drawn more than once on the same views. For the buttons that promise is only half kept, because hiding a view and showing it again does not undo anything else that was done to it.

The second button has two pieces of state that only ever move one way. The pending-confirmation branch and the expired branch both call setClickable(false) and paint the background with gray3. No branch of setButtonText calls setClickable(true) or puts the earlier background back. After either state has been drawn once, the button is grey and dead for as long as the activity lives, whatever label it is given next.

The bar itself has a similar fault. For an activated card, button_layout is set to GONE or VISIBLE depending on properties and type. The not-activated branch never touches it, and neither does the expired branch. If an earlier response hid the bar, a later not-activated response makes both buttons visible inside a parent that is still GONE, so nothing appears.

Take an activated card with properties "0" and type "2" whose expired flag reads as true. Under the present lines the activated branch writes 会员买单, then the expired branch overwrites it with 已过期, paints it grey and makes it unclickable. Suppose the next response for the same card has the flag cleared. The label becomes 会员买单 and the button is VISIBLE, but its background is still gray3 and clickable is still false. With the new lines that second response restores the background the button started with and sets clickable to true, so checkout can be tapped.

The second example is the bar. A response with activation 1 and type "3" sets button_layout to GONE. If a following response has activation 0 and offline_no "0", today's code shows 激活 and 转赠 inside the hidden bar. With the new lines the bar is VISIBLE again before either button is set up. I expect this sequence to be rarer than the expiry one, but it has the same cause and belongs to the same repair.

The rule I want is that every state writes everything it depends on. I could instead add a setClickable(true) and a background reset to each live branch, but that repeats the pattern that went wrong: the next state somebody adds would need to remember it too. Two small helpers, enableButtonTwo and disableButtonTwo, each set the text, the background, the clickability and the visibility together. No branch can then set one without the others.

Resetting the button in initLayout is the other obvious place. It would work, but the live appearance would then be set in one method and the disabled appearance in another, and a reader of setButtonText would have to trust that the reset came first. I prefer to leave initLayout as the method that only hides things, and to say so in its comment, because the present wording suggests that hiding is enough.

To restore the background I need to know what it was. Choosing a colour or a drawable resource in code would duplicate the layout, and I would be guessing at its value. Reading button_two.getBackground() once in init, where the other views are already being set up, keeps the layout as the source. It has to happen before the first response is drawn, since the disabled state replaces the background, and init is the right moment for that.

There is a trap in keeping that reference. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that object. If the layout gives the button a plain colour, the drawable I saved would turn grey together with the button, and restoring it would do nothing. So the disabled helper installs a fresh ColorDrawable with the gray3 colour and leaves the saved one alone. I use setBackgroundDrawable for both directions; it is deprecated, but it exists on every API level, which spares me an assumption about the minimum SDK. It also accepts null, should the layout declare no background.

Expiry is currently applied last, painting over whatever the activation branches did. Once each helper describes a complete state, drawing one and then overwriting it serves no purpose, so the expired check can come first and return. The visible result is the same: button_two says 已过期, is grey and cannot be clicked, and button_one is hidden. In that path button_one relies on initLayout having hidden it just before, which the call order in setCardDetail guarantees.

One existing case needs care with that reordering. An activated card with properties "1" or type 3 hides the whole bar, and the expired branch does not bring it back, so an expired card of that sort shows no button at all on a first load. The present comment claims that an expired card always ends up with the grey button, which is not quite true there. I keep the behaviour, by deciding the bar's visibility before the expiry check, and word the new comment so that it admits the case. Whether such cards ought to show 已过期 is a separate product question.

The hidden-bar condition moves into isButtonBarHidden with the activation check included. For activation values other than 1 it returns false, so the bar is set to VISIBLE. That matches a first load as long as the layout starts with the bar visible, which is probably so, because the not-activated branch already depends on it to show its two buttons. An activation value that is neither 0 nor 1 still sets up no button unless the card is expired, as now.

Nothing changes for callers. StwActivityChangeUtil still opens the activity by intent, and MerchantCardTest still starts it with a card_id of "1". setCardDetail keeps its signature, and all the new members are private. The handlers attached to the buttons need no change either, since the labels and the states in which they can be tapped are those of a correct first load.

A test should call setCardDetail twice on one started activity. The most useful pair is expired followed by valid, asserting that the second button reads 会员买单, is clickable and has its initial background again. Pending confirmation followed by offline_no "0" should give a clickable 激活 along with 转赠, and type "3" followed by a not-activated card should bring the bar back. I would also run a valid card followed by an expired one, to pin that the disabled state still takes hold, and an expired card of type "3", to pin that its bar stays hidden.

@@ -10,6 +10,8 @@
 package com.raltevia.eshop.vp.marketingtools.membershipcard.cardtypecomment;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -134,6 +136,12 @@
     TextView button_one;
     @Bind(R.id.button_two)
     TextView button_two;
+
+    /**
+     * The background button_two has before any card is drawn, read once in init. enableButtonTwo
+     * puts it back after disableButtonTwo has replaced it with grey.
+     */
+    private Drawable buttonTwoBackground;
 
     /**
      * Created once in initAdapter; its contents are swapped through replaceAll whenever the
@@ -262,6 +270,9 @@
         member_ship_card.setStwMvpView(getMvpView());
         member_ship_card.setCarTypeVisibility(0);
         member_ship_card.setMemberShipCardTimer(0);
+        // Has to be read before the first detail is drawn, because a disabled button gets another
+        // background.
+        buttonTwoBackground = button_two.getBackground();
         // initReq depends on this value; without it no detail request is sent.
         card_id = getIntent().getStringExtra("card_id");
         initAdapter();
@@ -291,6 +302,8 @@
     /**
      * Hides every benefit row and both buttons, so values from a previous load cannot remain
      * visible. benefitView and setButtonText then show again only what the new data supports.
+     * Only visibility is reset here: the background and clickability of button_two and the
+     * visibility of the button bar are left for setButtonText to set on every load.
      */
     private void initLayout(){
         discount_layout.setVisibility(View.GONE);
@@ -448,6 +461,8 @@
         initLayout();
         benefitView(data);
         adapter.replaceAll(getShareMenus());
+        // Comes after initLayout, because setButtonText shows button_one only where it is needed
+        // and otherwise relies on it being hidden already.
         setButtonText(data);
     }
 
@@ -520,40 +535,61 @@
     }
 
     private void setButtonText(HttpCardTypeDetail data) {
+        // The same views are redrawn on every load, so the bar is shown or hidden each time and
+        // never keeps the visibility of an earlier card state.
+        button_layout.setVisibility(isButtonBarHidden(data) ? View.GONE : View.VISIBLE);
+        // Expiry wins over the activation states: the only button is a grey, unclickable expired
+        // one. Where the bar is hidden, it stays hidden for an expired card too.
+        if(BoolEnum.isTrue(data.getIs_expired())){
+            disableButtonTwo("已过期");
+            return;
+        }
         // Not activated with offline_no "0": both gift and activate are shown. Otherwise a grey,
-        // unclickable pending-confirmation button is shown. Activated: the whole button bar is
-        // hidden when properties is "1" or type parses to 3; otherwise a single member-checkout
+        // unclickable pending-confirmation button is shown. Activated: a single member-checkout
         // button is shown.
         if (data.getIs_activation() == 0) {//未激活
             if(Pub.IsStringExists(data.getOffline_no()) && TextUtils.equals(data.getOffline_no(),"0")){
-                button_two.setText("激活");
+                enableButtonTwo("激活");
                 button_one.setText("转赠");
-                button_two.setVisibility(View.VISIBLE);
                 button_one.setVisibility(View.VISIBLE);
             }else{
-                button_two.setText("待确认");
-                button_two.setVisibility(View.VISIBLE);
-                button_two.setClickable(false);
-                button_two.setBackgroundColor(getResources().getColor(R.color.gray3));
+                disableButtonTwo("待确认");
             }
         }else if(data.getIs_activation() == 1) {//已激活
-          if((Pub.IsStringExists(data.getProperties()) && TextUtils.equals(data.getProperties(),"1")) || Pub.GetInt(data.getType()) == 3){
-              button_layout.setVisibility(View.GONE);
-          }else{
-              button_layout.setVisibility(View.VISIBLE);
-              button_two.setText("会员买单");
-              button_two.setVisibility(View.VISIBLE);
-          }
+            enableButtonTwo("会员买单");
         }
-        // Runs after the activation branches, so an expired card always ends up with only a grey,
-        // unclickable expired button, whatever those branches set.
-        if(BoolEnum.isTrue(data.getIs_expired())){
-            button_two.setText("已过期");
-            button_two.setVisibility(View.VISIBLE);
-            button_one.setVisibility(View.GONE);
-            button_two.setBackgroundColor(getResources().getColor(R.color.gray3));
-            button_two.setClickable(false);
-        }
+    }
+
+    /**
+     * The whole button bar is hidden for an activated card when properties is "1" or type parses
+     * to 3.
+     */
+    private boolean isButtonBarHidden(HttpCardTypeDetail data) {
+        return data.getIs_activation() == 1
+                && ((Pub.IsStringExists(data.getProperties()) && TextUtils.equals(data.getProperties(),"1"))
+                || Pub.GetInt(data.getType()) == 3);
+    }
+
+    /**
+     * Shows button_two as a working button, undoing whatever disableButtonTwo did on an earlier
+     * load.
+     */
+    private void enableButtonTwo(String text) {
+        button_two.setText(text);
+        button_two.setBackgroundDrawable(buttonTwoBackground);
+        button_two.setClickable(true);
+        button_two.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows button_two as a grey label that ignores clicks. A new ColorDrawable is used because
+     * setBackgroundColor may recolour the current drawable, which can be buttonTwoBackground.
+     */
+    private void disableButtonTwo(String text) {
+        button_two.setText(text);
+        button_two.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.gray3)));
+        button_two.setClickable(false);
+        button_two.setVisibility(View.VISIBLE);
     }
 
     private void share(){
